After a switch from one render type to another, the new render starts by itself following a short delay. If the player is paused or stopped during that delay, the request is lost: the video begins playing anyway, with sound unless it is muted. This is wrong when the user has pressed pause or the screen has gone away. A pause or stop made in that window should hold the automatic start back, while the switch itself still completes. A later resume or play should then start the new render, so the player is not left idle.

The automatic start is a lambda that `switch` posts to `renderHandle` with a delay of 800 ms. When it fires, it takes whatever `curRender` is, invokes the action and calls `play()` unless `initSwitch` is set. Nothing else is consulted. `pause()` and `stop(isStop)` only forward to `curRender`, so they leave no trace that the lambda could check. `curRender` already points to the new render during the delay, so the pause goes to a render that has not been started yet, and the start then follows regardless.

Take a switch from LIVE to CLOUD, with `pause()` called 300 ms later. Today the CLOUD render receives `pause()` at 300 ms, and at 800 ms the lambda finds `initSwitch` false and calls `play()`, so the video runs although the last request was a pause. With the new state, the pause sets `startHeld`, the lambda at 800 ms still runs the action, and it records `startOwed` instead of playing. A `resume()` at 2000 ms then finds `startOwed` set and calls `play()`.

The obvious shortcut is to call `renderHandle.removeCallbacksAndMessages(null)` from `pause()` and `stop()`. I reject it because the same lambda also invokes the caller's action, which probably prepares the new render, for example with its data source. Dropping the callback would leave the type switched but the render unprepared, and a later `play()` would run without that preparation. The action therefore has to run on schedule, and only the `play()` at the end becomes conditional.

Holding the start creates a second problem, which is why one flag is not enough. Once the lambda has skipped `play()`, a plain `resume()` would be forwarded to a render that was never started, and it probably has nothing to resume there. `startOwed` covers that: `resume()` turns into `play()` when a start was skipped, and otherwise forwards as it does now. Going through the delegate's own `play()` also means that `lastMute` is reapplied, as it is for any other start.

The two calls that ask for playback have to undo the hold. If `pause()` is followed by `resume()` inside the 800 ms, `startHeld` is false again and the delayed start goes ahead as it does today. An explicit `play()` clears both flags. When `play()` is called during the delay it still plays at once, and the lambda still plays again after the action. I keep that second call on purpose, because the first one may have run before the action prepared the render.

`switch` needs care because it stops the old render through this delegate's own `stop()`, which now sets `startHeld`. Without a reset, every switch after the first would hold back its own start. Both flags are therefore cleared next to the place where older callbacks are removed, which comes after that internal stop. The same reset keeps a start owed to one render from leaking to the next. It also means that a pause made before a switch does not hold the new start, which matches present behaviour. The first switch away from NONE still never plays by itself, and it must not set `startOwed` either, so `initSwitch` is checked first.

Two consequences deserve attention. `component.onShowLoading()` has already been called when the start is held, so the loading state probably stays up until playback is resumed. The first switch has the same property today, so I leave it. Also, I treat `stop(isStop)` as a hold for either value of `isStop`. It still has to be checked that no caller uses `stop(false)` right after a switch while expecting the start to go ahead. The player view forwards `play()` and `pause()` straight to this delegate, so those calls keep their signatures.

A test should advance the main looper by hand and pin down five cases after a LIVE to CLOUD switch. With no further call, CLOUD plays after 800 ms. With `pause()` or `stop(true)` in the window, the action runs but `play()` does not. With `pause()` and then `resume()` in the window, it plays on schedule. With `resume()` after a skipped start, it plays at that moment. With a held start followed by a switch back to LIVE, LIVE starts normally. A further case should confirm that a paused first switch does not make a later `resume()` start anything.

@@ -84,6 +84,16 @@
      * render shown does not auto-play.
      */
     private var initSwitch = false
+    /**
+     * Set by pause and stop, cleared by play, resume and each switch. While it is true, the
+     * delayed start of a switch runs its action but does not play.
+     */
+    private var startHeld = false
+    /**
+     * True once a delayed start was skipped because of startHeld. The current render was then
+     * never started, so resume has to play it.
+     */
+    private var startOwed = false
 
     /**
      * channelCount is handed to each render's initDeviceMediaSource when that render is created.
@@ -139,6 +149,8 @@
 
     override fun play() {
         LogUtils.i("play lastMute:$lastMute")
+        startHeld = false
+        startOwed = false
         curRender?.let {
             it.play()
             // Mute is reapplied after every play because a newly started render may not share the
@@ -147,15 +159,27 @@
         }
     }
 
+    /**
+     * Plays instead of resuming when the automatic start after a switch was held back, because
+     * the current render has nothing to resume yet.
+     */
     override fun resume() {
-        curRender?.resume()
+        startHeld = false
+        if (startOwed) {
+            play()
+        } else {
+            curRender?.resume()
+        }
     }
 
     override fun pause() {
+        // Also holds back a start that a recent switch has posted but not yet run.
+        startHeld = true
         curRender?.pause()
     }
 
     override fun stop(isStop: Boolean) {
+        startHeld = true
         curRender?.stop(isStop)
     }
 
@@ -342,6 +366,10 @@
         // Drops any start still pending from an earlier switch. For example, switching to LIVE and
         // then to CLOUD within 800 ms starts only CLOUD.
         renderHandle.removeCallbacksAndMessages(null)
+        // Stopping the old render above has set startHeld; the new render begins without a hold
+        // and without a start owed to its predecessor.
+        startHeld = false
+        startOwed = false
         component.onShowLoading()
         component.onRenderChange(0, type)
         // Start the new render after a short delay; the first switch does not auto-play
@@ -351,7 +379,12 @@
             curRender?.run {
                 action?.invoke(this)
                 LogUtils.d(tag, "curRender initSwitch:$initSwitch")
-                if (!initSwitch) play()
+                when {
+                    initSwitch -> Unit
+                    // Paused or stopped during the delay: leave the start to resume or play.
+                    startHeld -> startOwed = true
+                    else -> play()
+                }
             }
         }, 800L)
     }
